The phone sign-in tests check that OK on the number screen does not send the same number again while its 60-second wait runs. Nothing there checks that OK sends it again once the wait is over. A number blocked for good would therefore pass unnoticed, locking out a user who went back from the code screen. Please cover that case, including the new wait that should follow.

The existing case for a repeated number ends on a refusal. It presses OK on kbPhoneKeyboard within the 60 seconds, expects the destination to stay enterPhoneNumberFragment, and expects pendingOtp to be empty. All of these are negative checks. They hold when the wait refuses the number, but they hold just as well if the OK key does nothing after a return to this screen, or if the app never lets the same number through again. The header comment describes the same one-sided coverage: not sent again within the wait, with no word about what the number screen does afterwards.

The missing half is the positive one, so I add a test that requests an SMS, goes back, lets the wait expire and presses OK again. I use 380 and 501112233, because the code screen is then expected to name +380501112233 and the stub server to hold 4321 under 380501112233. I clear pendingOtp after the first request, since otherwise the old entry would satisfy the final check without any new request. The header already describes a resend offered on the SMS-code screen after its wait, but that is a different way to ask for an SMS, and it need not share its check with the OK key here.

I considered continuing the existing test past its last assertion. That would save the setup, but a failure would then appear under a name that speaks only of the running wait. The refused press would also come before the accepted one and could influence it. A separate test keeps the expired wait as the only condition under examination.

Take the number 501112233 with OK pressed twice. In the present test the second press comes within the wait, so pendingOtp stays empty and the destination stays enterPhoneNumberFragment; an app that blocks the number for good passes. In the new test the second press comes after runFor(61000), which exceeds the 60-second wait. There the destination must become enterSMSCode and pendingOtp must hold 4321 for 380501112233, so the same faulty app fails at the waitFor on the destination.

Two edges deserve their own checks. Before the second press I assert that the map is still empty and the screen unchanged, so that a request sent by the expiry itself cannot pass for one made by the key. After the second press I expect the resend button to be hidden and the timer line to be running, because a fresh SMS should start a fresh wait. I wait for the timer text instead of reading it once, since it may appear slightly after the destination changes. The test also relies on the typed number surviving the return from the code screen. The present comment about the same number suggests that it probably does, but this has to be confirmed by running the test. The header comment has to mention the new case too, so that its summary stays complete.

@@ -3,8 +3,9 @@
  * or from the country dialog, the number is typed on the on-screen digit keyboard, and its OK key
  * sends it. The SMS-code screen checks the four digits by itself, offers a resend only after its
  * 60-second wait, and the stub server's pendingOtp map shows which numbers an SMS was requested
- * for. The other tests check that the same number is not sent again within that wait, and that a
- * number in another country with no account ends on the account-not-exists screen.
+ * for. The other tests check that the same number is not sent again within that wait but is sent
+ * again from the number screen after it, and that a number in another country with no account ends
+ * on the account-not-exists screen.
  */
 package tv.sweet.tvplayer.jobs.signin
 
@@ -108,6 +109,32 @@
     }
 
     @Test
+    fun theSameNumberIsSentAgainOnceItsWaitIsOver() {
+        val s = Sign2Screens()
+        s.signInWith("Phone")
+        s.waitFor { s.vm(R.id.enterPhoneNumberFragment, EnterPhoneNumberViewModel::class.java).phoneCode.value?.toString() == "380" }
+        s.digits(R.id.kbPhoneKeyboard, "501112233")
+        ok(s, R.id.kbPhoneKeyboard)
+        s.waitFor { s.destination == R.id.enterSMSCode }
+        // Emptied so that only a second request can fill it again.
+        s.server.state.pendingOtp.clear()
+        s.activity.onBackPressed()
+        TestApp.idle(1000)
+        // The wait runs out on the number screen; its end alone sends nothing.
+        s.runFor(61000)
+        assertEquals(R.id.enterPhoneNumberFragment, s.destination)
+        assertTrue(s.server.state.pendingOtp.isEmpty())
+        // The number typed before is still there, so OK alone sends it again.
+        ok(s, R.id.kbPhoneKeyboard)
+        s.waitFor { s.destination == R.id.enterSMSCode }
+        assertEquals(4321, s.server.state.pendingOtp["380501112233"])
+        assertEquals("${s.app.getString(R.string.enter_code_sent_to_you_at)} +380501112233", shown(s, R.id.tvTitle))
+        // The second SMS starts a wait of its own.
+        s.waitFor { shown(s, R.id.tvTimer)?.startsWith(s.app.getString(R.string.resend_through)) == true }
+        assertFalse(s.activity.findViewById<View>(R.id.bResendSms).isShown)
+    }
+
+    @Test
     fun pickedCountryCodeIsUsedAndAnUnknownNumberIsRefused() {
         val s = Sign2Screens()
         s.signInWith("Phone")
